The JAR format reports itself as unable to write. `canWrite()` returns false, yet `createWriter` builds a working writer and even forwards a compression level to it. Any code that checks `canWrite()` before choosing an output format will probably never offer JAR, even though writing JAR archives works. The doc comments add to the confusion: they tie writability to "compression control" and say compression is unsupported, while the level is in fact honoured.

The format should report that it can write. Its comments should describe how the compression level is chosen, so the advertised capability matches what the class actually does.

At present `createWriter` is a complete write path. It fills in default parameters when none are given, or validates the caller's parameters against the option set. It then possibly takes the compression level from the parameters and returns a new `JarArchiveOutput`. Nothing in it refuses to write or ignores the level. Right below it, `canWrite()` returns false. Its javadoc says "Compression control is not supported for JAR archives", and its own inline comment admits the contradiction: callers see no compression control, yet a level is still forwarded.

The cause is a mix-up about what `canWrite` reports. The method name and its place beside `createWriter` suggest it answers whether the format can produce archives at all, not whether compression can be tuned. Someone seems to have read it as the latter and answered false because of a belief about compression. That belief is also wrong for this class. The constructor defines a 0..9 compression option, `defaultOptions()` seeds it with "0", and `createWriter` reads it. The format is registered with the archive registry, so a registry or UI that lists writable formats is probably filtering on `canWrite()` and silently hiding JAR as a target.

The fix is to return true from `canWrite()` and rewrite the comments that now state falsehoods. I could instead make `createWriter` refuse to write, or drop the compression handling, so that it agrees with the false answer. That goes the wrong way. The reading side and the writing side both exist, the option definition is real, and the class clearly means to support output. Making the answer true matches the code that does the work. Changing `createWriter` would break callers who already call it directly and get a working writer.

Three comments need mending. The `canWrite` javadoc must stop claiming compression is unsupported. The constructor comment says "even though canWrite reports false for JAR", which stops being true. The `createWriter` javadoc only says it opens a writer, and that gap is how the misconception took hold. So it should state the rule the body already follows: the compression argument is used as given unless it is 0, and then the level parameter is used when it is present. The inline comments inside `createWriter` stay as they are because they remain accurate.

I checked the compression flow so the new javadoc describes it exactly. Take `createWriter(out, ctx, 0, null, null)`. Params becomes the defaults, `getInt(COMPRESSION_LEVEL, -1)` yields 0, the check `0 > -1` passes, and compression stays 0. Now take compression 0 with caller params carrying level 6. `ParameterSet.apply` validates it against the 0..9 integer type, `getInt` returns 6, and the writer gets 6. Take compression 3 with the same params. The parameter is never consulted, and the writer gets 3. None of this changes. Only the comment describing it is new.

The one difference a caller sees is `canWrite()` returning true instead of false. The registration call `ArchiveRegistry.register(new JarArchiveFormat())` compiles and behaves as before, except that the registered format now advertises write support. Code that branched on the false value, for example to hide JAR in an output chooser, will start offering it. That is the intended outcome. No signatures, extensions, MIME types, option names or defaults change.

There is an edge I deliberately leave alone. The compression argument itself is not range-checked against 0..9, and only the parameter is validated. Callers may rely on values like -1 meaning a library default, so tightening that would be a separate behavioural change. It is not part of reporting writability correctly, and the new javadoc avoids claiming that the argument is validated.

A test should pin down that `new JarArchiveFormat().canWrite()` is true. It should also check that `createWriter` with null params and compression 0 returns a non-null `ArchiveOutput`. A registry-level test, if one exists, should confirm that JAR appears among the writable formats. A parameter test should cover compression 0 with a level parameter of 6 against compression 3 with the same parameter, so the documented precedence is exercised.

@@ -27,6 +27,9 @@
 
   /**
    * Opens an archive format writer onto an output stream.
+   * The compression argument is used as given unless it is 0, in which case
+   * the compression level parameter (validated against the 0..9 option) is
+   * used instead when present.
    */
   @Override
   public ArchiveOutput createWriter(OutputStream out, EntryContext context, 
@@ -58,14 +61,13 @@
   }
   
   /**
-   * Compression control is not supported for JAR archives.
+   * JAR archives can be written: createWriter produces a JarArchiveOutput
+   * and honours the compression level from the argument or the parameters.
    */
   @Override
   public boolean canWrite()
   {
-    // Callers see no compression control, yet createWriter still forwards a level to
-    // JarArchiveOutput.
-    return false;
+    return true;
   }
  
   public Collection defaultOptions()
@@ -91,8 +93,8 @@
 
   public JarArchiveFormat()
   {
-    // Same 0..9 compression option as the other formats, even though canWrite reports
-    // false for JAR.
+    // Same 0..9 compression option as the other formats; createWriter consults it
+    // when the compression argument is 0.
     ParameterDefinition pd = new ParameterDefinition(
       ArchiveRegistry.COMPRESSION_LEVEL, 
       new IntegerType(0, 9, 10),
